The native file I/O library can only be found by its short name on the JVM's library search path. Deployments that ship the library at a known location must change java.library.path, and that is awkward or impossible in some launchers. I want a way to point the loader at an explicit library file with the `arc.file.nativeio.library` system property. When the property is unset, the current lookup should stay exactly as it is.

Today `reload` always calls `System.loadLibrary(LIBRARY_NAME)`. With `LIBRARY_NAME` set to "arcfileio", the JVM maps that to a platform file name such as libarcfileio.so and searches java.library.path for it. If the file is anywhere else, the JVM throws `UnsatisfiedLinkError`, which the catch swallows. `_loaded` stays false, `FileIo` keeps whatever implementation it had, and the caller cannot direct the search at all. The only workaround is to change java.library.path at JVM startup. Embedded launchers and test harnesses often cannot do that.

The standard library already has the right tool: `System.load` takes a full file path. So the change is a public constant holding the property name, plus a branch at the top of the try block in `reload`. If the property holds a non-blank value, that value is trimmed and resolved with `File.getAbsolutePath`, because `System.load` rejects relative paths, and then loaded. Otherwise the code falls back to the existing `loadLibrary` call. I considered falling back to `loadLibrary` when an explicit path fails. I prefer not to: someone who names a file wants that file, and quietly loading a different copy from the search path would hide a misconfiguration. A bad path therefore behaves like a missing library does now. `System.load` throws `UnsatisfiedLinkError`, it is swallowed, and `_loaded` stays false. The comment above the load already describes that, and I extend it to mention the property.

Here are some examples. With the property unset, nothing changes: `loadLibrary("arcfileio")` runs as before. With the property set to "lib/libarcfileio.so" and a working directory of /opt/app, the new lines call `System.load("/opt/app/lib/libarcfileio.so")`. The old lines would ignore the property and search java.library.path. A value of only spaces counts as unset after trimming, so it falls back to the search path instead of trying to load the working directory.

The property is read on every call to `reload`, not captured once. So a caller whose first attempt failed can set the property and call `reload` again. `initialize` still returns its stored result after the first call, as its doc comment says. Ordering matters here: the property must be set before the first `initialize`, or the caller must follow up with `reload`. The rest of `reload` stays untouched, so `doInit` and `FileIo.setImplementation` still run only after a successful load. `java.io.File` is already imported, so no new import is needed. Existing callers that just call `initialize()` and expect true keep working when the library is on the search path.

A test should cover the explicit path. Point the property at the built library file and check that `initialize()` returns true. Then point it at a nonexistent file and check that loading fails without an exception escaping. Because `_init` and `_loaded` are static and sticky, the failure case probably has to use `reload` in a fresh JVM, or run before any successful load.

@@ -11,6 +11,13 @@
 public class NativeFileIo implements FileIoImpl {
 
     public static final String LIBRARY_NAME = "arcfileio";
+
+    /**
+     * System property naming an explicit library file to load instead of searching
+     * java.library.path for LIBRARY_NAME. A relative value is resolved against the working
+     * directory. When the property is unset or blank, the library path search is used.
+     */
+    public static final String LIBRARY_PATH_PROPERTY = "arc.file.nativeio.library";
 
     /**
      * Set after the first initialize call whatever its outcome, so later initialize calls report
@@ -36,11 +43,19 @@
         }
         try {
 
+            // The library is loaded from the file named by LIBRARY_PATH_PROPERTY when that is
+            // set, with no fallback to the library path search; otherwise LIBRARY_NAME is looked
+            // up on java.library.path. The property is read on every reload.
             // A missing library raises UnsatisfiedLinkError, which is swallowed so _loaded stays
             // false; any other failure is printed. The implementation is installed only after
             // doInit returns, and _loaded is set only after that, so a failure in loading or
             // doInit leaves FileIo without this instance.
-            System.loadLibrary(LIBRARY_NAME);
+            String path = System.getProperty(LIBRARY_PATH_PROPERTY);
+            if (path != null && !path.trim().isEmpty()) {
+                System.load(new File(path.trim()).getAbsolutePath());
+            } else {
+                System.loadLibrary(LIBRARY_NAME);
+            }
             NativeFileIo nio = new NativeFileIo();
             nio.doInit();
             FileIo.setImplementation(nio);
